The Power Mode dialog looks like it collects job settings, but nothing comes out of it. OK closes the dialog without reading the chosen input file or the spreadsheet option, so a caller has no way to get them. OK is also accepted when no file has been picked, and the spreadsheet checkbox is permanently disabled. The dialog should refuse to finish until a readable input file is chosen, and say why. It should let the user set the spreadsheet option and make both choices available to the caller after OK. Cancel should leave nothing selected.

Today the dialog builds two groups. The input group holds a label, a read-only path field and a Browse button. The output group holds a single checkbox. The Browse handler opens an SWT FileDialog with a .txt filter and, unless the user cancels the chooser, copies the returned path into `inputFileText`. `buttonPressed` just calls the base handler, so OK and Cancel both close the dialog with a return code and nothing else happens. The checkbox is created and then immediately disabled with `setEnabled(false)`, so it can never be ticked.

The result is a dialog whose whole purpose is lost. Whatever the user picks disappears along with the widgets when the shell is disposed. After `open()` returns, a caller cannot read the text field or the checkbox, because by then they are disposed. Nothing in the class stores the values anywhere else. So the dialog needs to capture the values while the widgets still exist, which means on OK before the base handler closes it, and then expose them through public accessors.

The second gap is validation. OK is enabled from the moment the dialog opens, with an empty path field. Under the current lines, pressing OK straight away returns OK with nothing chosen, and a caller that trusted the return code would proceed with no input. I want OK to be disabled until the field names a readable file. I also want the title area to explain the problem when a chosen path is unusable. The title area already supports this through `setErrorMessage`, which overlays the normal message set in `createDialogArea` and restores it when cleared.

There is a timing issue with disabling OK. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` would return null there. The natural hook is `createContents`: call the base implementation, which builds the title area, the dialog area and the buttons, then set the initial enablement. I also make the enablement helper tolerate a null button, so it is safe to call from anywhere.

Because the path field is read-only and the Browse handler is its only writer, I don't need a modify listener. Re-checking right after `inputFileText.setText(path)` covers every way the field can change. A listener would add an import and an anonymous class for no gain. The validation logic lives in one method that returns a message or null. It checks in order that the path is non-blank, that it exists, that it is a regular file and that it is readable. The enablement helper and the OK handler both use that method, so they cannot disagree.

An empty field is the normal starting state, so it should only disable OK, not greet the user with a red error line. The helper therefore clears the error message when the path is empty, and only shows it for a non-empty path that fails. When the user explicitly presses OK, any failure is shown, including "Select an input file." That case cannot normally arise while OK is disabled, but default-button handling could still reach it.

The file can also disappear or lose its permissions between Browse and OK. So the OK branch in `buttonPressed` runs the check again rather than trusting the enablement state. On failure it sets the error, disables OK and returns without calling the base handler, so the dialog stays open and the user can browse again. Only on success does it record `inputFile` and the checkbox selection and then defer to the base, which closes with OK.

I handle this in `buttonPressed` rather than overriding `okPressed`. `buttonPressed` is already the public override in this class, its comment claims it defers entirely, and keeping the logic there means that comment gets rewritten instead of silently going stale. For Cancel I explicitly clear the stored file and reset the option. A dialog instance opened twice therefore cannot leak an earlier OK result into a later cancelled run. Closing with the window's close box takes the shell-close path rather than `buttonPressed`. It cannot carry anything over within a single run, because the fields are only ever filled on a successful OK.

The checkbox stops being disabled. Its comment, which says the user cannot change it, becomes false and has to go. I replace it with one that says the selection is read on OK. The output group uses a three-column grid, so I give the checkbox a layout spanning all three columns. The label then has the full width rather than sitting in the first cell, with the same fill alignment the groups already use, though without grabbing vertical space.

Since the Browse chooser is now the only route to a validated file, it is worth making it less tedious when the user corrects a choice. If the field already holds a path, the chooser opens in that file's folder with the name preselected. `File.getParent()` may be null for a bare name, and `setFilterPath(null)` simply means the platform default, so that case is harmless. The .txt filter and the OPEN style stay as they are, and a cancelled chooser still leaves the previous path in place.

Two examples. Suppose the user browses to an existing readable C:\jobs\run1.txt, ticks the checkbox and presses OK. Today the field shows the path, the checkbox cannot be ticked, and OK closes the dialog with nothing retained. With the new lines, OK becomes enabled as soon as the path is set. Pressing it stores `new File("C:\jobs\run1.txt")`, and the accessors return that file and true. Now suppose that file is deleted after Browse and before OK. Today OK closes normally. With the new lines, the title area shows "The input file does not exist: C:\jobs\run1.txt", OK is disabled and the dialog stays open.

Other places need touching too. The header comment at the top of the file states that OK and Cancel close the dialog without reading the widgets, so it must describe the new behaviour instead. The import list needs `IDialogConstants` for the OK and Cancel ids. Two private fields hold the accepted values. `licenseFile`, `processFolderData` and the logger stay untouched; they have nothing to do with this task. The two public accessors are additive. The dialog has no known callers yet, and the constructor is unchanged, so existing construction keeps working. The one visible difference to a caller is that OK can no longer produce `Window.OK` without a valid file.

A test should pin down several things. Opening the dialog leaves OK disabled with no error message. Setting a path to an existing readable file enables OK. Setting a nonexistent path disables OK and shows the "does not exist" text. A directory yields the "not a file" text. Pressing OK with a valid file makes `getInputFile` return it and reflects the checkbox state. Pressing OK after the file has been removed keeps the dialog open. Pressing Cancel leaves the file null and the option false.

@@ -2,8 +2,9 @@
  * Shows a modal title-area dialog with an input-file chooser and a spreadsheet option for a job
  * mode. createDialogArea builds the input group and then the output group in a single-column
  * layout, so they stack in that order. The Browse button's file chooser is the only way to fill
- * the read-only path field. Button handling and shell setup defer to the JFace base dialog, so OK
- * and Cancel close it without reading the widgets.
+ * the read-only path field. OK stays disabled until the chosen path names a readable file; on OK
+ * the path is checked again and, if still valid, the file and the spreadsheet option are kept for
+ * the caller to read once the dialog has closed. Cancel closes it and keeps nothing.
  */
 package com.teltara.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -50,6 +52,14 @@
 	private Text inputFileText;
 	private Button browseButton;
 	private Button openSpreadsheetCheck;
+	/**
+	 * The input file accepted on OK, or null until then and after Cancel.
+	 */
+	private File inputFile;
+	/**
+	 * Whether the spreadsheet option was checked when OK was accepted.
+	 */
+	private boolean openSpreadsheet;
 	@SuppressWarnings("unused")
 	private File licenseFile;
 	
@@ -87,6 +97,17 @@
         createOutputGroup(composite);
 
 		return composite;
+	}
+
+	/**
+	 * Create the dialog contents, then set the initial OK state now that the button bar exists.
+	 * @param parent the parent composite
+	 * @return the control
+	 */
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		updateOkButton();
+		return contents;
 	}
 
 	/**
@@ -122,10 +143,18 @@
 				FileDialog dialog = new FileDialog(Activator.getActiveWorkbenchShell(), SWT.OPEN);
 				dialog.setText("Select a file.");
 				dialog.setFilterExtensions(new String[] { "*.txt" });
+				// Reopening the chooser starts beside the file picked before, if any.
+				String current = inputFileText.getText();
+				if (current.length() > 0) {
+					File currentFile = new File(current);
+					dialog.setFilterPath(currentFile.getParent());
+					dialog.setFileName(currentFile.getName());
+				}
 				String path = dialog.open();
 				// Null means the chooser was cancelled, so the previous path is kept.
 				if (path != null) {
 					inputFileText.setText(path);
+					updateOkButton();
 				}
 			}
 		});
@@ -149,9 +178,49 @@
 	
 		openSpreadsheetCheck = new Button(group, SWT.CHECK);
 		openSpreadsheetCheck.setText("Open spreadsheet on completion");
-		// Created disabled, so it stays at its default unchecked state and the user cannot change
-		// it.
-		openSpreadsheetCheck.setEnabled(false);
+		// Unchecked by default; the selection is read when OK is pressed.
+		data = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1);
+		openSpreadsheetCheck.setLayoutData(data);
+	}
+
+	/**
+	 * Enable OK only when the path field names a usable input file, and show why not otherwise.
+	 */
+	private void updateOkButton() {
+		String error = checkInputFile(inputFileText.getText());
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+		// An empty field is the normal starting state, so it only disables OK.
+		if (error == null || inputFileText.getText().length() == 0) {
+			setErrorMessage(null);
+		}
+		else {
+			setErrorMessage(error);
+		}
+	}
+
+	/**
+	 * Check a path taken from the input field.
+	 * @param path the path, possibly empty
+	 * @return a message saying what is wrong, or null when the path names a readable file
+	 */
+	private String checkInputFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "Select an input file.";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "The input file does not exist: " + path;
+		}
+		if (!file.isFile()) {
+			return "The input path is not a file: " + path;
+		}
+		if (!file.canRead()) {
+			return "The input file cannot be read: " + path;
+		}
+		return null;
 	}
 	
 	/**
@@ -180,8 +249,24 @@
 	 * @param buttonId
 	 */
 	public void buttonPressed(int buttonId) {
-		// Defers entirely to the base handler, which closes the dialog with OK or Cancel as the
-		// return code.
+		if (buttonId == IDialogConstants.OK_ID) {
+			// The file may have gone away since it was chosen, so check it again before closing.
+			String path = inputFileText.getText();
+			String error = checkInputFile(path);
+			if (error != null) {
+				setErrorMessage(error);
+				getButton(IDialogConstants.OK_ID).setEnabled(false);
+				return;
+			}
+			// Read the widgets now; they are disposed once the base handler closes the dialog.
+			inputFile = new File(path);
+			openSpreadsheet = openSpreadsheetCheck.getSelection();
+		}
+		else if (buttonId == IDialogConstants.CANCEL_ID) {
+			inputFile = null;
+			openSpreadsheet = false;
+		}
+		// The base handler closes the dialog with OK or Cancel as the return code.
 		super.buttonPressed(buttonId);
 	}
 	
@@ -195,4 +280,20 @@
 		super.configureShell(shell);
 		shell.setText("Power Mode Dialog");
 	}
+
+	/**
+	 * Get the input file chosen by the user.
+	 * @return the file accepted on OK, or null if the dialog was cancelled or has not closed with OK
+	 */
+	public File getInputFile() {
+		return inputFile;
+	}
+
+	/**
+	 * Get the spreadsheet option chosen by the user.
+	 * @return true if the spreadsheet should open on completion; false after Cancel
+	 */
+	public boolean isOpenSpreadsheetOnCompletion() {
+		return openSpreadsheet;
+	}
 }
